When the category list on the category management screen fails to load, the log barely helps. A network failure leaves an untagged trace and a meaningless extra line. An HTTP error without a body and a refusal by the server leave nothing. We want every load outcome recorded so that the causes can be told apart and found under one tag, with on-screen behaviour unchanged.

`requestEmit` can go wrong in four ways, and the log separates them poorly. `onFailure` calls `t.printStackTrace()` and then `System.out.println(Unit)`, which only prints `kotlin.Unit`. In `onResponse`, one condition covers both a null body and a non-zero `errcode`, and that branch passes `res?.errmsg` to `showMsg` and records nothing. An exception while the response is processed ends in `e.printStackTrace()`, with only the frames of the trace to hint at which request or screen it belongs to.

The null body is the worst case. If the server answers 502 without a parsed body, `res` is null, so `showMsg` receives null and the status code is lost. With the new lines the same response logs `http=502` and the status message before the same `showMsg` call. If the body instead carries `errcode` 7 and `errmsg` "denied", today only the text "denied" reaches `showMsg`, while the new log line also holds `errcode=7`. I keep the combined condition and separate the two cases inside it, so the `showMsg` call stays in one place and gets the same argument.

For the output I use `android.util.Log` with one tag, because the present `printStackTrace` and `println` output cannot be filtered by screen. There is one trap: `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual result on a device without a network. Simply replacing `printStackTrace` with `Log.w` would therefore lose detail in the most common failure, so the message text also contains `$t`. The `println(Unit)` line has no value and goes away.

In the catch block I log the size of `lists` and the number of rows in `adapter.data` along with the exception. Parents are added to `lists` one at a time and `setList` runs only afterwards, so an exception halfway through probably leaves the two out of step, and the two counts help to reveal that. They have to be read together with the stack trace, because an exception before the refill would report whatever `lists` held at that moment. A successful load logs the same two counts at debug level, which gives a normal load to compare with. The row count is probably larger than the parent count, since children are likely to occupy rows too. I do not repair a half-filled `lists` here, because that would change behaviour rather than diagnostics.

The tag is a private constant in a companion object, so code that only starts the activity through an intent with `CateManagerActivity.class` is unaffected. A test with a stubbed service should cover a thrown `UnknownHostException`, a 502 response, a body with a non-zero `errcode` and a valid body. It should check that each one produces its own message under the tag, and that `showMsg` is still called with null for the 502 and with the server's text for the rejected request.

@@ -10,6 +10,7 @@
 package com.dorvonor.shop.cate
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -539,14 +540,22 @@
     fun requestEmit() {
         RetrofitUntils.getInstance().retrofit.create(CateHttpService::class.java).goodscatlist().enqueue(object : Callback<GoodsCateListData?> {
             override fun onFailure(call: Call<GoodsCateListData?>, t: Throwable) {
-                t.printStackTrace();
-                System.out.println(Unit);
+                // The throwable is also put into the text because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on a device without a network.
+                Log.w(LOG_TAG, "goodscatlist request failed: $t", t);
             }
 
             override fun onResponse(call: Call<GoodsCateListData?>, response: Response<GoodsCateListData?>) {
                 try{
                     val res = response.body()
                     if (res == null || res.errcode != 0) {
+                        // Without a body showMsg only gets null, so the log has to tell an HTTP
+                        // failure from an errcode returned by the server.
+                        if (res == null) {
+                            Log.w(LOG_TAG, "goodscatlist returned no body: http=${response.code()} ${response.message()}");
+                        } else {
+                            Log.w(LOG_TAG, "goodscatlist rejected: errcode=${res.errcode}, errmsg=${res.errmsg}");
+                        }
                         showMsg(res?.errmsg)
                     } else {
                         // Shows the uncategorized goods count from the same response, for example
@@ -593,11 +602,21 @@
                         // setList hands the rebuilt nodes to the adapter, which refreshes the
                         // rows.
                         adapter.setList(lists);
+                        Log.d(LOG_TAG, "goodscatlist loaded: parents=${lists.size}, rows=${adapter.data.size}");
                     }}catch (e:Exception){
-                    e.printStackTrace()
+                    // An exception during the refill can leave lists out of step with the rows on
+                    // screen, so both counts are logged next to the stack trace.
+                    Log.e(LOG_TAG, "goodscatlist response not processed: parents=${lists.size}, rows=${adapter.data.size}", e)
                 }
             }
         })
     }
 
+    companion object {
+        /**
+         * Logcat tag for the messages about loading the category list.
+         */
+        private const val LOG_TAG = "CateManagerActivity"
+    }
+
 }
